When a word is being composed, pressing a key that is not a letter and not a separator (a punctuation key, or one of the "600", "300", "000" and "00" keys), or pressing the enter key, loses the pending word. The field ends up without it, the candidate strip keeps showing it, and the next letter brings it back in the wrong place. The pending word should be committed first, and the new input should follow it.

Letters typed into a plain text field build up in composingText and are pushed with setComposingText, so the editor holds them as a composing region. Separators are handled safely, because onKey calls commitComposing before handleCharCode. Three other paths write to the editor without looking at the buffer. The non-letter branch of handleCharInput calls commitText for the character. commitLiteral calls commitText for its fixed string. handleEnter sends an enter key press. Under the InputConnection contract, commitText replaces the current composing region. In the first two paths the composed word is therefore overwritten rather than followed. In all three, composingText is never cleared, so updateSuggestions keeps offering a word that is no longer in the field.

Here is a concrete case. Type 'a' then 'b' with letter input enabled, so the field shows the composing "ab" and the buffer holds "ab". Now press a character key whose code is not in the separator string, say '-'. Today commitText("-", 1) replaces the region, so the field reads "-" and the buffer still says "ab". Typing 'c' then calls setComposingText("abc"), which starts a new region at the cursor, so the field shows "-abc". With the fix, the pending word is committed first and the field reads "ab-". The buffer is empty, and 'c' starts a fresh word, giving "ab-c". The "00" key works the same way: "ab" becomes "00" today and will become "ab00". For enter, the key event probably leaves the editor's region in some finished or moved state while the buffer keeps "ab". The next letter then either rewrites text on the previous line or duplicates the word. Committing first avoids both outcomes.

The helper for this already exists. commitComposing commits the buffer, clears it and refreshes the suggestions, and it does nothing when the buffer is empty. So I call it at the start of handleEnter, before commitText in the non-letter branch of handleCharInput, and before commitText in commitLiteral. I considered routing these keys through the separator path instead. That would change how they are delivered, because digits would become key events and literals would not fit handleCharCode at all. It would also make their behaviour depend on the contents of word_separators, so fixing each path directly is cleaner. onText already batches its own composing commit and does not need this change.

Edge cases. When letterInputEnabled is false, as for password, email or number fields, composingText is always empty, so the new calls do nothing and those fields behave exactly as today. The letter branch of handleCharInput is untouched, so letters still compose. Enter on an empty buffer still sends just the key press. The commitLiteral comment says that only the literal is committed, and that needs to mention that a pending word is committed first. Callers that set a listener or select completions are not affected.

A test should compose "ab", send a non-separator punctuation code, and check that the committed text is "ab" followed by that character. It should check the same with code -50000, where the result is "ab00". It should also check that the candidate view is cleared after each of these keys and after enter.

@@ -201,6 +201,9 @@
     }
 
     private void handleEnter() {
+        // Commits any pending word first, so the key press does not act on the composing region
+        // and the buffer does not carry the word past the new line.
+        commitComposing(getInputConnection());
         sendKeyPress(KeyEvent.KEYCODE_ENTER);
     }
 
@@ -414,15 +417,20 @@
             updateShiftState(getEditorInfo());
             updateSuggestions();
         } else {
+            // commitText replaces the composing region, so the pending word is committed first
+            // and the character follows it.
+            commitComposing(getInputConnection());
             String output = String.valueOf((char) primaryCode);
             getInputConnection().commitText(output, 1);
         }
     }
 
     /**
-     * primaryCode and keyCodes are ignored; only the literal is committed.
+     * primaryCode and keyCodes are ignored; any pending composing text is committed first, then
+     * the literal.
      */
     private void commitLiteral(int primaryCode, String literal, int[] keyCodes) {
+        commitComposing(getInputConnection());
         final String output = String.valueOf(literal);
         getInputConnection().commitText(output, 1);
     }
